When a test in the bank-card suite fails, the report often says almost nothing. A failed screen check gives a bare AssertionError without saying which screen actually came up. The checks inside loops (add vs. edit form, show vs. edit mode, the two delete rounds, the six form inputs) fail with the same text whichever pass broke. Someone chasing a failure has to rerun under a debugger to learn where the flow ended or which field stayed editable. Each failure should say which screen, mode, round or field it concerns. No check should get weaker.

The suite drives the bank-card screens through shared helpers. `addForm`, `form` and `list` each confirm the expected fragment with `assertTrue(Screens.shown(activity) instanceof ...)`. When that fails, JUnit throws an AssertionError with a null message. The trace points at the helper line but not at the fragment that is showing instead. The most likely failures are a tap on the wrong tile, or a click that never navigated. In both cases the one thing I want to know is what is on screen, and today the report throws that away.

I want a small private method that names the fragment now shown: its simple class name, or "nothing" when `Screens.shown` returns null. The three screen checks put that name into their messages. A form check that lands on the grid would then read "expected the card form but BanksFragment is shown" instead of a bare error.

I assign the result of `Screens.shown(activity)` to an `Object` before calling `getClass()`. That works whatever the exact return type is, and it only uses what the file already calls. The null branch matters because a fragment that was never committed is a plausible failure cause. If the helper threw a NullPointerException while building the message, it would hide the real problem.

The grid checks in `addForm` also get short labels, "banks in the grid" and "first bank in the grid". A bare "expected:<14> but was:<13>" does not say what was counted. These helpers run in almost every test, so the extra context pays off everywhere.

The looped tests are the second weakness. `emptyNumberOrNameSavesNothing` runs the same four assertions for "add" and then "edit". If the edit form's name toast is wrong, the report reads expected "نام و نام خانوادگی خود را وارد کنید!" but was something else. The same text would come from the add pass. I prefix each message with the mode and what is checked, so the same failure reads "edit: name toast". The row count and the stored name get the mode too, since a refused save that still writes a row could happen in either pass.

`savedCardOpensAtAnyPositionWithTextReadableOnItsImage` has the same shape over "show" and "edit". It also checks two cards per pass, the last row with card6 and white text, then position 5 with dark text. A colour mismatch there gives only two integers. I label each assertion with the mode, the position and what is compared, for example "show: position 15 number colour". Then a failure tells me whether the card6 colour leaked into the next card or a wrong row loaded.

`deleteOnlyAfterConfirming` loops twice, pressing the negative button and then the positive one. Its assertions already carry the expected list, but they don't say which round broke. A wrong dialog message gives the same report in either round, whether it came before the cancel or before the confirm. Prefixing "round 0" or "round 1" tells them apart. I leave the dialog checks after the loop as they are, since they run once and their values are distinct.

In `showIsReadOnlyAndShares`, the loop over `FIELDS` asserts `isEnabled()` is false with no message. If one of six inputs stays editable, the failure is a bare AssertionError from inside the loop. I use `activity.getResources().getResourceEntryName(id)` to name the field. An editable cvv2 input then reads "etcvv2 is editable in show mode". That uses the id names the file already refers to, so there is no hand-kept label table that could drift from `FIELDS`. `activity` is always set there, because `open` goes through `list`, which assigns it.

I considered a custom failure handler or a JUnit rule that dumps the screen on any failure. That would touch every test and would log noise even on passing runs. Messages on the individual assertions keep to the file's style, which is plain static JUnit asserts with explanatory comments, and cost nothing when tests pass.

Every check keeps its expected value, its actual expression and its polarity; only the message argument is new. Each assertion uses the matching message-taking JUnit overload: `assertEquals(String, long, long)` for the counts and colours, `assertEquals(String, Object, Object)` for strings, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` for the rest. No check becomes weaker. The existing comments still describe what the tests do, so none need mending. Nothing outside this file calls these private helpers, so the new method and messages affect no other code.

@@ -60,10 +60,12 @@
     private View addForm(int bank) {
         activity = Screens.home();
         Flow.open(activity, 2, R.id.addimage);
-        assertTrue(Screens.shown(activity) instanceof BanksFragment);
+        assertTrue("expected the bank grid but " + shownName() + " is shown",
+                Screens.shown(activity) instanceof BanksFragment);
         View grid = activity.findViewById(R.id.recbank);
-        assertEquals(14, Screens.all(grid, R.id.textbankname).size());
-        assertEquals("بانک ملی", Screens.text(grid, R.id.textbankname));
+        assertEquals("banks in the grid", 14, Screens.all(grid, R.id.textbankname).size());
+        assertEquals("first bank in the grid", "بانک ملی",
+                Screens.text(grid, R.id.textbankname));
         // The bank name's parent is the clickable grid cell; position p gives drawable card(p+1),
         // as 1 gives card2 and 5 gives card6.
         Screens.click((View) Screens.all(grid, R.id.textbankname).get(bank).getParent());
@@ -72,15 +74,26 @@
 
     private View form() {
         // Adding and opening a saved card both end on the same ImportBankFragment form.
-        assertTrue(Screens.shown(activity) instanceof ImportBankFragment);
+        assertTrue("expected the card form but " + shownName() + " is shown",
+                Screens.shown(activity) instanceof ImportBankFragment);
         return Screens.shown(activity).getView();
+    }
+
+    /**
+     * Names the fragment on the current screen, so a failed screen check says where the flow
+     * actually ended instead of only that it was not the expected one.
+     */
+    private String shownName() {
+        Object shown = Screens.shown(activity);
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     /** Home, tile 2's list. */
     private View list() {
         activity = Screens.home();
         Flow.open(activity, 2, R.id.listimage);
-        assertTrue(Screens.shown(activity) instanceof ListFragment);
+        assertTrue("expected the card list but " + shownName() + " is shown",
+                Screens.shown(activity) instanceof ListFragment);
         return activity.findViewById(R.id.recalllist);
     }
 
@@ -188,15 +201,17 @@
             save(form);
             // With the number empty, the number toast shows even though a name is filled; then a
             // filled number with an empty name gives the name toast.
-            assertEquals("شماره کارت خود را وارد کنید!", ShadowToast.getTextOfLatestToast());
+            assertEquals(mode + ": number toast", "شماره کارت خود را وارد کنید!",
+                    ShadowToast.getTextOfLatestToast());
             Screens.type(form, R.id.etcardnumber, "2222");
             Screens.type(form, R.id.etnamefamily, "");
             save(form);
-            assertEquals("نام و نام خانوادگی خود را وارد کنید!", ShadowToast.getTextOfLatestToast());
+            assertEquals(mode + ": name toast", "نام و نام خانوادگی خود را وارد کنید!",
+                    ShadowToast.getTextOfLatestToast());
             List<ModelKartBanki> cards = db().getBank();
             // Neither refused save adds or changes a row: the one card with its old name remains.
-            assertEquals(1, cards.size());
-            assertEquals("Old", cards.get(0).getName());
+            assertEquals(mode + ": rows after refused saves", 1, cards.size());
+            assertEquals(mode + ": stored name", "Old", cards.get(0).getName());
         }
     }
 
@@ -220,7 +235,9 @@
         insert("1111", "Ali", "card3");
         View form = open("show", 0);
         for (int id : FIELDS) {
-            assertFalse(form.findViewById(id).isEnabled());
+            // The field's resource name tells which of the six inputs stayed editable.
+            assertFalse(activity.getResources().getResourceEntryName(id)
+                    + " is editable in show mode", form.findViewById(id).isEnabled());
         }
         // Show mode hides save and shows share in its place.
         assertEquals(View.GONE, form.findViewById(R.id.savebanki).getVisibility());
@@ -268,10 +285,12 @@
         // one and only the first row's card goes, from the list and the table.
         for (int i = 0; i < 2; i++) {
             AlertDialog dialog = Flow.askDelete(Flow.rows(list).get(0));
-            assertEquals("برای همیشه حذف شود؟", shadowOf(dialog).getMessage().toString());
+            assertEquals("round " + i + ": dialog message", "برای همیشه حذف شود؟",
+                    shadowOf(dialog).getMessage().toString());
             Screens.click(dialog.getButton(buttons[i]));
-            assertEquals(left[i], Screens.texts(list, R.id.tvname).toString());
-            assertEquals(2 - i, db().getBank().size());
+            assertEquals("round " + i + ": names in the list", left[i],
+                    Screens.texts(list, R.id.tvname).toString());
+            assertEquals("round " + i + ": rows in the table", 2 - i, db().getBank().size());
         }
         assertEquals("Reza", db().getBank().get(0).getName());
         // A quick second tap opened a second dialog: confirming both deletes the tapped card alone.
@@ -295,15 +314,20 @@
             // Position 15 is the last row; both modes must load that card's own number, image and
             // white text.
             View last = open(mode, 15);
-            assertEquals("00015", Screens.text(last, R.id.tvcardnumber));
-            assertEquals(R.drawable.card6, image(last, R.id.cardimg));
-            assertEquals(Color.WHITE, color(last, R.id.tvcardnumber));
-            assertEquals(Color.WHITE, color(last, R.id.tvenghezaposht));
+            assertEquals(mode + ": position 15 number", "00015",
+                    Screens.text(last, R.id.tvcardnumber));
+            assertEquals(mode + ": position 15 image", R.drawable.card6,
+                    image(last, R.id.cardimg));
+            assertEquals(mode + ": position 15 number colour", Color.WHITE,
+                    color(last, R.id.tvcardnumber));
+            assertEquals(mode + ": position 15 expiry colour", Color.WHITE,
+                    color(last, R.id.tvenghezaposht));
             // Position 5, opened right after card6, must show its own name and dark text.
             View sixth = open(mode, 5);
-            assertEquals("N5", Screens.text(sixth, R.id.tvnamefamily));
-            assertEquals(DARK, color(sixth, R.id.tvcardnumber));
-            assertEquals(DARK, color(sixth, R.id.tvcvv2posht));
+            assertEquals(mode + ": position 5 name", "N5", Screens.text(sixth, R.id.tvnamefamily));
+            assertEquals(mode + ": position 5 number colour", DARK,
+                    color(sixth, R.id.tvcardnumber));
+            assertEquals(mode + ": position 5 cvv2 colour", DARK, color(sixth, R.id.tvcvv2posht));
         }
     }
 }
